The follow-up/system record disagrees with itself about what kind of row it is. The type name and status name treat every recordType other than 1 as a system entry, but the op status treats only 2 as system. A row with some other code can therefore show a system type name and a dash for status while still reporting the inherited op status. A row whose recordType has not been set throws a NullPointerException from all three getters. All three should classify a row the same way, and an unset recordType should give neutral values instead of crashing.

The class lets one row stand for either a follow-up or a system entry, and three getters depend on which it is. getTypeName and getStatusName both test `recordType == 1`. On true they use the follow-up tables (FollowUpType and FollowUpStatus). Otherwise they use the system record table, or return "--" for the status. getOpStatus tests `recordType == 2` instead: on true it returns 0, and otherwise it defers to super.getOpStatus(). The two tests are not complements of each other, so for any value other than 1 and 2 the row is half system and half follow-up.

Take recordType 3. getTypeName looks the code up in SystemRecordType, and getStatusName returns "--", so on screen the row looks like a system entry. getOpStatus falls through to the inherited value, which is what a follow-up reports. Whatever consumes the op status then sees a live status on a row whose type and status columns both say it is a system entry. The header comment and the getTypeName comment both describe the model as binary: 1 is a follow-up, anything else is system. getOpStatus is the one piece that does not follow it.

The second weakness has the same cause. Each getter unboxes recordType with `==` against an int literal. If recordType is null, which is its state until setRecordType is called, all three throw a NullPointerException. The header comment admits this ("it must be set first"). But getOpStatus overrides a superclass getter, and a follow-up record is probably a plain bean that gets serialized or inspected as a whole. Any access to op status before the row type is known then becomes a crash, not a value.

I want one place that decides what kind of row this is, and every dependent getter should ask it. I add a private constant FOLLOW_UP_RECORD holding 1 and two private predicates, representsFollowUp() and representsSystemEntry(). The first is true when recordType is non-null and equals 1. The second is true when recordType is non-null and differs from 1. I could invert the opStatus test to "not 1", but that still leaves three separate unboxing comparisons free to drift apart again, and it keeps the null crash. I could also add a second constant for 2 and make 2 the only system value. That would change type and status names for codes other than 1 and 2, which today resolve through the system table. That is a visible change the class comment does not support. Keeping "anything non-null other than 1 is system" matches how the class already describes itself, and it changes only the one getter that was out of line. I avoid an is- or get- prefix on the predicates so bean introspection probably won't pick them up as extra properties of this persistent object.

Null is the only value that needs a new decision. A row with no recordType is neither kind, so I give it neutral results. getTypeName returns null, since there is no table to look the code up in. That is the same answer it already gives when a lookup finds nothing. getStatusName falls into its existing "not a follow-up" branch and returns "--", which is the placeholder it already uses for "no status to show". getOpStatus is not a system row in that case, so it defers to the inherited status just as it does today for everything except 2. None of these choices invents a classification for a row that has none.

The before-and-after values, as type name, status name and op status:

- recordType 3: today it gives the system description, "--" and super.getOpStatus(). With the change it gives the system description, "--" and 0, which is consistent across all three.
- recordType null: today each of the three calls throws a NullPointerException. With the change it gives null, "--" and super.getOpStatus().
- recordType 1 and recordType 2: results stay the same as before. Follow-up rows still use FollowUpType and FollowUpStatus and inherit op status. Rows with 2 still use SystemRecordType, "--" and 0.

The service that builds the customer summary reads getRecordType, getTypeName and getDetail from rows that the last-record query returns. Those rows probably always carry 1 or 2, so that output stays the same.

Several comments become false and need rewriting. The file header must no longer say recordType has to be set first. It now says the three getters classify a row the same way and what an unset recordType yields. The getTypeName comment about unboxing and the NullPointerException goes away, replaced by one that names the three outcomes. The getOpStatus comment currently says system rows are "recordType 2". It now says any value other than 1 counts, and that rows without a recordType inherit. The dash comment in getStatusName gets a short note that rows with no recordType also show the dash.

The parts of the class unrelated to classification stay as they are. getSourceName, getBusinessUnitName and the write-only setters for the name fields are outside this fix. The two enum lookups in getTypeName keep their exact calls, FollowUpType.valueOf(getType()) and SystemRecordType.from(getType()), and their null-to-null mapping. Only the condition that chooses between them changes.

A test should pin down the consistency rather than single values. For recordType 1, getOpStatus must equal the inherited status and getStatusName must come from FollowUpStatus. For 2 and for some other code such as 3, getOpStatus must be 0 and getStatusName "--", and getTypeName must come from SystemRecordType. For a freshly constructed record with no recordType, getTypeName must return null, getStatusName "--", and getOpStatus the inherited value, and none of the three may throw.

@@ -1,9 +1,10 @@
 /*
  * Extends a follow-up record so a row can stand for either a follow-up (recordType 1) or a system
- * entry, and turns its inherited codes into display names through enum lookups. The setters for
- * typeName, sourceName, statusName and businessUnitName store values that the getters never read;
- * each getter recomputes from the codes, and three of them branch on recordType, so it must be set
- * first.
+ * entry (any other non-null recordType), and turns its inherited codes into display names through
+ * enum lookups. The setters for typeName, sourceName, statusName and businessUnitName store values
+ * that the getters never read; each getter recomputes from the codes. The type name, status name
+ * and op status all classify the row the same way; while recordType is still null the row is
+ * neither kind, so the type name is null, the status name is a dash and the op status is inherited.
  */
 package com.ixtavan.shizi.po.crm;
 
@@ -15,6 +16,8 @@
 
 public class SystemOrFollowUpRecord extends FollowUpRecord {
     private static final long serialVersionUID = -2634952815217906678L;
+    // recordType value of a follow-up row; every other non-null value marks a system entry.
+    private static final int FOLLOW_UP_RECORD = 1;
     private String typeName;
     private String sourceName;
     private String statusName;
@@ -24,22 +27,26 @@
     private String detail;
 
     public String getTypeName() {
-        // Unboxes recordType, so a null value throws NullPointerException; 1 selects the follow-up
-        // type table, any other value the system record table.
-        if (recordType == 1) {
+        // Follow-up rows use the follow-up type table and system rows the system record table; a
+        // row whose recordType is not set yet has no type name.
+        if (representsFollowUp()) {
             FollowUpType f = FollowUpType.valueOf(getType());
             return f == null ? null : f.getDescription();
+        }
+        if (!representsSystemEntry()) {
+            return null;
         }
         SystemRecordType s = SystemRecordType.from(getType());
         return s == null ? null : s.getDescription();
     }
 
     public String getStatusName() {
-        if (recordType == 1) {
+        if (representsFollowUp()) {
             FollowUpStatus followUpStatus = FollowUpStatus.from(getStatus());
             return followUpStatus == null ? null : followUpStatus.getDescription();
         }
-        // Rows that are not follow-ups show a dash in place of a status.
+        // Rows that are not follow-ups, including rows whose recordType is not set yet, show a
+        // dash in place of a status.
         return "--";
     }
 
@@ -54,9 +61,10 @@
 
     @Override
     public Integer getOpStatus() {
-        // System rows (recordType 2) always report op status 0; every other value defers to the
+        // System rows (any recordType other than 1) always report op status 0, matching the table
+        // the type name is read from; follow-up rows and rows without a recordType defer to the
         // inherited status.
-        if (recordType == 2) {
+        if (representsSystemEntry()) {
             return 0;
         }
         return super.getOpStatus();
@@ -68,6 +76,18 @@
 
     public void setRecordType(Integer recordType) {
         this.recordType = recordType;
+    }
+
+    // Whether this row is a follow-up. Every getter that depends on the kind of row asks this
+    // method or representsSystemEntry(), so they cannot disagree about a row.
+    private boolean representsFollowUp() {
+        return recordType != null && recordType == FOLLOW_UP_RECORD;
+    }
+
+    // Whether this row is a system entry, which is any row with a recordType other than the
+    // follow-up value. A row whose recordType is still null is neither kind.
+    private boolean representsSystemEntry() {
+        return recordType != null && recordType != FOLLOW_UP_RECORD;
     }
 
     public String getDetail() {
